Changes to the promotion screen's query can overwrite each other. Setting a sort order, applying filters and selecting a promotion each compute the new query from a value read before the write. If two of these overlap on different threads, one choice silently disappears and the product list no longer matches what was picked. Make each change build on the query it actually replaces, and simplify the surrounding code so that the query is assembled and published in one obvious way. Results for calls made one after another, page sizing and the published Optional values must stay as they are.

The whole query for this screen lives in paramsState, and three public functions change it: setSortBy, applyFilters and selectPromotion. Each of them builds a complete ProductsParams.Promotion and hands it to updateParams. The first two build it by calling copy on currentParams, and selectPromotion builds a new object but takes shouldExclude from currentParams. So in all three cases the new value depends on a read of the old one.

The weakness is where that read happens. currentParams is a getter over paramsState.value, and it is evaluated while the argument for updateParams is being prepared. Only afterwards does updateParams call paramsState.update { params }. That lambda ignores the value that update offers it and returns the object computed earlier. The compare-and-set loop inside update therefore protects nothing, because a retry writes the same outdated object again.

A concrete case shows the loss. Suppose sortBy is null and no filters are set. One thread calls setSortBy with an order S while another calls applyFilters with a list holding one filter F. Both read the same starting params. The first prepares sortBy S without filters, and the second prepares filters [F] with sortBy null. If the sort is written first and the filters second, the final value has filters [F] and sortBy null, so S is gone. In the opposite order F is gone.

These functions are probably called from the main thread most of the time, where the calls run one after another and nothing is lost. That makes the defect latent rather than constant. Still, nothing in the class enforces one thread, and the choice of update over a plain assignment suggests that safe concurrent changes were intended. Getting the guarantee costs very little, so I prefer to have it than to depend on a calling convention.

The fix is to make updateParams accept a function from the current params to the next ones, and to pass that function straight to update. In the same example, whichever call writes second finds that the value has changed, runs its function again on the newer params and copies from those. The final value has sortBy S and filters [F] in either order. For calls made in sequence, the function receives exactly what currentParams returns today, so those results do not change.

A lock around the three functions would also work, but it would duplicate what MutableStateFlow already offers, and every future writer would have to remember to take it. Splitting sort and filters into separate flows and combining them would avoid the shared write as well. However, it would give up the single source of truth and could publish intermediate combinations. Using update as it is meant to be used is the smallest step that solves the problem.

With that in place I want currentParams to go away. It is the convenience that makes the faulty pattern easy to write, and once the writers receive the current value as a parameter, its only remaining reader is isAvailable. That function needs a plain snapshot of promotionData and writes nothing, so reading paramsState.value directly is correct there and makes the snapshot explicit.

A function passed to update can run more than once, and this matters for selectPromotion. It calls resetFilters first, which goes through updateSortBy and updateFilterData in the base class. Those calls have side effects, so they must stay outside the function that update may repeat. I keep the reset as a separate first step and add a short comment, because moving it inside would look like a harmless tidy-up. The function itself only builds an object from id and the current shouldExclude.

This also defines what happens when a promotion is selected while another change is in progress. If a sort change lands just before the new promotion is written, the fresh params drop it, which fits the rule that sort and filters are not carried over. If it lands just after, it applies to the new promotion. The base class reset and the write to paramsState are still two steps. I am not trying to merge them, since that would need changes in the base class.

The second part of the work is how params are assembled. The expression that picks pageSize or null from featureEnabled appears both in the initial value of paramsState and in selectPromotion, so the two can drift apart. I resolve it once into a nullable page size and build fresh params in one private function used by both places. The toggle is still read a single time at construction. With the toggle on and pageSize 20, selecting promotion "B" while shouldExclude is true gives promotionId "B", shouldExclude true and pageSize 20, as it does now. With the toggle off, pageSize is null in both versions.

Using that function in the initializer of paramsState brings in an ordering constraint. Kotlin initializes properties from top to bottom, so the page size must be declared above paramsState, otherwise the function would read it before it is set. The declaration takes the place of featureEnabled, which already sits above, and I note the constraint in the comment. The initializer can also use the promotionId property instead of reading "promotion_id" a second time with a non-null assertion. The value comes from the same key, and requireNotNull has already rejected a missing argument by then.

The last part is the publishing side. PromotionStateFlow and its nested PromotionStateCollector are two hand-written classes whose only effect is to call Optional.of on each value. The library operator map does the same: it forwards one result per upstream value, in order. Implementing Flow directly is also something the coroutines library discourages for application code, because its context rules are easy to break. Replacing the classes with map leaves the stateIn call, its sharing policy and its empty initial value untouched, so subscribers see the same sequence.

Equal values need a brief check. MutableStateFlow compares the new value with the current one and emits nothing when they are equal, and that holds for values produced by a function too. Applying the same sort order twice still causes one emission at most. The existing comment on this stays accurate, and I extend it to say that the function must be free of side effects.

Tests should first pin down the sequential behaviour: a sort followed by filters keeps both, and selectPromotion clears both while keeping shouldExclude and the page size, with the toggle on and with it off. A subscriber to getUiState should receive the current params wrapped in an Optional. For the race, a test can start setSortBy and applyFilters together on two threads, repeat this many times with fresh instances, and assert that both choices are present at the end. Such a test cannot force the unlucky order on every round, but the new code must pass every round.

@@ -1,9 +1,9 @@
 /*
  * Holds the product search parameters for a promotion screen and publishes them to the UI. The
  * starting values come from the saved navigation arguments. setSortBy, applyFilters and
- * selectPromotion each replace the single paramsState value, and uiState re-exposes that flow
- * wrapped in Optional. selectPromotion also resets sort and filter state through the base class
- * before it swaps in a fresh promotion, keeping only the exclusion flag.
+ * selectPromotion each derive the next paramsState value from the current one in one atomic step,
+ * and uiState re-exposes that flow wrapped in Optional. selectPromotion also resets sort and filter
+ * state through the base class before it swaps in a fresh promotion, keeping only the exclusion flag.
  */
 package com.alrato.groceries.features.productcatalogue.promotion.viewmodel
 
@@ -14,12 +14,11 @@
 import u80.BaseViewModel
 import u10.PromotionContract
 import com.alrato.sdk.services.search.client.model.response.SortBy
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import im.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import on.FeatureToggleHelper
@@ -41,19 +40,21 @@
     private val forgottenFavourites: Boolean = savedStateHandle.get<Boolean?>("is_forgotten_favourites_flow") ?: false
     private val simplifiedVersion: Boolean = savedStateHandle.get<Boolean?>("is_simplified_version") ?: false
     /**
-     * Read once, so a toggle change after construction does not affect page sizing.
+     * Page size sent with every request. With the toggle on and pageSize 20 the request carries 20;
+     * with it off it carries null. The toggle is read once, so a change after construction does not
+     * affect page sizing.
      */
-    private val featureEnabled: Boolean = featureToggleHelper.isPaginationEnabled()
+    private val requestPageSize: Int? =
+        if (featureToggleHelper.isPaginationEnabled()) pageSize else null
 
     /**
-     * Single source of truth for the query. With the toggle on and pageSize 20 the request carries
-     * 20; with it off it carries null.
+     * Single source of truth for the query. Change it only through updateParams, so that no new
+     * value is computed from an outdated one.
      */
     private val paramsState: MutableStateFlow<ProductsParams.Promotion> = MutableStateFlow(
-        ProductsParams.Promotion(
-            promotionId = savedStateHandle.get<String>("promotion_id")!!,
+        newParams(
+            promotionId = promotionId,
             shouldExclude = savedStateHandle.get<Boolean>("exclude_hfss") ?: false,
-            pageSize = if (featureEnabled) pageSize else null,
         ),
     )
 
@@ -62,15 +63,27 @@
      * subscribers see Optional.empty().
      */
     private val uiState: StateFlow<Optional<ProductsParams.Promotion>> =
-        PromotionStateFlow(paramsState)
+        paramsState
+            .map { params -> Optional.of(params) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = Optional.empty(),
             )
 
-    private val currentParams: ProductsParams.Promotion
-        get() = paramsState.value
+    /**
+     * Fresh params for a promotion, leaving sort and filters at their defaults. paramsState calls
+     * this during construction, so every property read here must be declared above paramsState.
+     */
+    private fun newParams(
+        promotionId: String,
+        shouldExclude: Boolean,
+    ): ProductsParams.Promotion =
+        ProductsParams.Promotion(
+            promotionId = promotionId,
+            shouldExclude = shouldExclude,
+            pageSize = requestPageSize,
+        )
 
     private fun resetFilters() {
         updateSortBy(null)
@@ -78,19 +91,21 @@
     }
 
     /**
+     * The transform receives the value it replaces, so overlapping calls build on each other. It
+     * runs again if another thread changes the value first, so it must have no side effects.
+     *
      * MutableStateFlow drops a value equal to the current one, so re-applying identical params
      * triggers no new emission.
      */
-    private fun updateParams(params: ProductsParams.Promotion) {
-        paramsState.update { params }
+    private fun updateParams(transform: (ProductsParams.Promotion) -> ProductsParams.Promotion) {
+        paramsState.update(transform)
     }
 
+    /**
+     * Only sortBy changes; the promotion and its filters stay as they are.
+     */
     override fun setSortBy(sortBy: SortBy?) {
-        updateParams(
-            params = currentParams.copy(
-                sortBy = sortBy,
-            ),
-        )
+        updateParams { current -> current.copy(sortBy = sortBy) }
     }
 
     override fun getUiState(): StateFlow<Optional<ProductsParams.Promotion>> = uiState
@@ -98,7 +113,7 @@
     override fun getPromotionId(): String = promotionId
 
     override fun isAvailable(): Boolean =
-        promotionHelper.isPromotionAvailable(currentParams.promotionData)
+        promotionHelper.isPromotionAvailable(paramsState.value.promotionData)
 
     /**
      * Builds new params instead of copying, so the previous sortBy and filters are not carried
@@ -106,48 +121,20 @@
      */
     override fun selectPromotion(id: String) {
         resetFilters()
-        updateParams(
-            params = ProductsParams.Promotion(
-                promotionId = id,
-                shouldExclude = currentParams.shouldExclude,
-                pageSize = if (featureEnabled) pageSize else null,
-            ),
-        )
+        // The reset above stays outside the transform, which may run more than once
+        updateParams { current ->
+            newParams(promotionId = id, shouldExclude = current.shouldExclude)
+        }
     }
 
     /**
      * Only the filters list is taken from filterData; sortBy and the promotion stay as they are.
      */
     override fun applyFilters(filterData: FilterData) {
-        updateParams(
-            params = currentParams.copy(
-                filters = filterData.filters,
-            ),
-        )
+        updateParams { current -> current.copy(filters = filterData.filters) }
     }
 
     override fun isForgottenFavourites(): Boolean = forgottenFavourites
 
     override fun isSimplifiedVersion(): Boolean = simplifiedVersion
-
-    // Wraps every emitted params value in an Optional
-    private class PromotionStateFlow(
-        private val source: Flow<ProductsParams.Promotion>,
-    ) : Flow<Optional<ProductsParams.Promotion>> {
-        /**
-         * Each upstream value is forwarded in order through PromotionStateCollector, one Optional
-         * per value, with none dropped or added.
-         */
-        override suspend fun collect(collector: FlowCollector<Optional<ProductsParams.Promotion>>) {
-            source.collect(PromotionStateCollector(collector))
-        }
-
-        private class PromotionStateCollector(
-            private val collector: FlowCollector<Optional<ProductsParams.Promotion>>,
-        ) : FlowCollector<ProductsParams.Promotion> {
-            override suspend fun emit(value: ProductsParams.Promotion) {
-                collector.emit(Optional.of(value))
-            }
-        }
-    }
 }
